The team list can end up showing rows that don't belong together. If a page is still loading when the user switches tab, searches or refreshes, the late answer is treated as part of the new list. Scrolling on after clearing the search box or after a failed tab switch appends rows from a different query, and a page the server rejects is skipped for good. The list should only ever hold consecutive pages of one tab and search. Outcomes of superseded requests, error messages included, should be ignored, and scrolling after a filter change should start that list over.

The root of this is that one field, pageNum, answers two different questions. When a request goes out it says which page to ask for. When the response comes back, the handler reads the same field again to decide whether the rows replace the list or extend it. Between those two moments any tab tap, search, refresh or scroll can change the field, so the handler may judge a response by a page number that belongs to a different request.

Take an example. The list shows pages 1 and 2, the user scrolls, pageNum becomes 3 and page 3 is requested with the status "-1". Before it returns, the user taps the tab that sets primaryAuthStatus to "0", which also sets pageNum to 1 and sends a second request. If the page 3 response arrives first, the present handler finds pageNum == 1, clears the list and fills it with page 3 of the old status. If it arrives second, it does the same thing after the right rows were shown, and they are gone until the user reloads.

The opposite order goes wrong too. If a tab tap has sent page 1 and the user reaches the end of the old rows before the answer, onLoadMore raises pageNum to 2. The page 1 response then takes the else branch and is appended below the rows of the previous tab, so the two sets sit in one list with nothing to tell them apart.

The handling of failures has a related weakness. onFailure lowers pageNum by one when it is above 1, whichever request failed and whatever has happened since. A response with a code other than 200 goes to another branch, whose comment speaks only of stopping the load-more indicator. So a rejected page 3 most likely leaves pageNum at 3, and the next scroll asks for page 4, leaving a hole in the list.

There is also a way to mix rows without any overlap in time. A tab tap sets pageNum to 1 before its request is sent. If that request fails, the old rows remain on screen, and the next scroll asks for page 2 of the new tab and appends it to them. Clearing the search box appears to behave alike: phone_content becomes empty while the search results stay, so the next scroll would add unfiltered rows below filtered ones.

I want each request to carry its own identity instead. requestPage takes the page as a final parameter, copies primaryAuthStatus into a local authStatus and takes a fresh number from lastRequestId. The callbacks compare their own number with the newest one and return at once if they differ. In the example above, the late page 3 response holds number 3, say, while the tab tap has moved lastRequestId to 4, so it touches neither the list nor the indicator, in whichever order the two arrive.

Cancelling the older call would be the other obvious route. I don't take it because I would have to check what the HTTP wrapper offers and whether a cancelled call still reports a failure, which would then show a network toast for something the user caused on purpose. A number compared in the callback needs nothing from the library. Merely capturing the page in a final variable isn't enough either: page 3 of the old tab would then be appended correctly as a page 3, but to the wrong list.

The second half is to record what the list really holds. loadedPage is written only when a page has been put into the list, together with shownAuthStatus and shownPhone, the filters that page was requested with. With that, nothing has to be rolled back. If page 3 fails or is rejected, loadedPage is still 2 and the next scroll asks for 3 again. A failed refresh of a list with three pages leaves loadedPage at 3, so scrolling goes on with page 4, where today pageNum would be 1 and page 2 would be appended a second time.

loadNextPage then compares the current filters with the recorded ones. If they match, it asks for loadedPage + 1; if not, it starts over from page 1. After a failed switch to status "0" with rows of "-1" on screen, the present code asks for page 2 of "0" and appends it, while the new code asks for page 1 of "0" and replaces the rows. I considered continuing the old query in that case, but then the list would keep growing under a tab indicator that says something else. The recorded filters start as null, and calling equals on the current value handles that, so a first load that failed also leads back to page 1.

One case needs its own flag. If a refresh is in flight with unchanged filters and the user hits the end of the list, a plain next-page request would take a newer number and the refresh would be thrown away without a word. firstPageLoading is true while the newest request is for page 1, and loadNextPage returns early then. The flag is set on every request from page == 1 and cleared by the newest request's callback, so a superseded response can't clear it too soon.

The load-more indicator needs care because of those two rules. A load-more whose response is dropped never ends its own indicator, and one that returns early sends nothing that could. Today the page 1 branch doesn't call loadMoreComplete. So the success path now calls it for every page, and the failure path already calls it after the lines I touch. Calling it when nothing is loading should be harmless in that list widget, though I would check it once on a device.

The rest of the page 1 handling stays: the toast for a search without results, the nodata view for an unfiltered list, and the clear before the new rows go in. Because both branches end with the same addAll and notifyDataSetChanged, I let page 1 do its own part and clear, and share what follows. getData keeps its name and its single argument and now simply means page 1, so the click handlers and the refresh runnable just lose their assignment to pageNum. The only outside use I know of that matters here is the fragment that starts this screen by intent, and nothing changes for it.

I rely on the callbacks running on the main thread. They already set view visibility and notify the adapter directly, so that is probably the case, and plain int and boolean fields are then enough. An empty page past the end still counts as loaded, as it does now: pageNum stays raised today, and loadedPage takes the page number in the new code.

Tests should hold back responses and release them in a chosen order. A page 3 answer released after a tab tap must leave the list as it was, before and after the new page 1 arrives, and its failure must show no toast. A rejected page 3 must be followed by a request for pageNo 3. A failed tab switch followed by a scroll must send pageNo 1 and replace the rows, and a scroll during a refresh must send nothing and still end with the indicator stopped.

@@ -3,9 +3,10 @@
  * above a paged member list. The list can be filtered by certification state and searched by
  * mobile number. onCreate binds views, sets up the refresh layout and list, then fires two POST
  * requests to the same team endpoint: getHeadData fills the header and getData fills or extends
- * the list. The fields pageNum, primaryAuthStatus and phone_content are shared by the click
- * handlers, the load-more listener and the refresh callback. Each of these sets pageNum before
- * calling getData, whose response replaces the list on page 1 and appends otherwise.
+ * the list. The fields primaryAuthStatus and phone_content are shared by the click handlers, the
+ * load-more listener and the refresh callback. getData starts the list over from page 1 and
+ * loadNextPage extends it. Every list request carries its own page number and request number, and
+ * its response is dropped when a newer list request has been sent in the meantime.
  */
 package com.zalbevan.cn.app.mine.ui;
 
@@ -101,10 +102,26 @@
      */
     private TeamListAdapter adapter;
     /**
-     * One-based page number. The value 1 makes the next response replace the list, and higher
-     * values make it append.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page put into the list, 0 before the first one. Only a
+     * successful response changes it, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The primaryAuthStatus and mobile filter that the shown rows were requested with, null until
+     * a first page has arrived. They can differ from the current filters, for example after a tab
+     * switch whose request failed.
+     */
+    private String shownAuthStatus;
+    private String shownPhone;
+    /**
+     * Number of the newest list request. A callback holding a smaller number is outdated and must
+     * not touch the list.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place and never
      * reassigned.
@@ -221,16 +238,46 @@
     }
 
     /**
-     * Sends pageNum, a page size of 10 and the current primaryAuthStatus, which is "-1" until a
-     * tab is tapped. mobile is added only when phoneContent is non-empty, and phoneContent is
-     * final so the callback can read it.
-     */
-    private void getData(final String phoneContent) {
+     * Starts the list over: requests page 1 with the current tab and phoneContent, and the
+     * response replaces the shown rows.
+     */
+    private void getData(String phoneContent) {
+        requestPage(1, phoneContent);
+    }
+
+    /**
+     * Continues the shown list with its next page. When the tab or the mobile filter no longer
+     * matches the shown rows, the list starts over from page 1 instead, so that rows of two
+     * different queries are never mixed.
+     */
+    private void loadNextPage() {
+        // A first page is on its way and will replace the shown rows. Its response also ends the
+        // load-more indicator.
+        if (firstPageLoading) {
+            return;
+        }
+        if (primaryAuthStatus.equals(shownAuthStatus) && phone_content.equals(shownPhone)) {
+            requestPage(loadedPage + 1, phone_content);
+        } else {
+            getData(phone_content);
+        }
+    }
+
+    /**
+     * Sends page, a page size of 10 and the current primaryAuthStatus, which is "-1" until a tab
+     * is tapped. mobile is added only when phoneContent is non-empty. The page, the filters and
+     * the request number are final so the callback judges the response by what was asked for, not
+     * by what the fields hold when it arrives.
+     */
+    private void requestPage(final int page, final String phoneContent) {
+        final int requestId = ++lastRequestId;
+        final String authStatus = primaryAuthStatus;
+        firstPageLoading = page == 1;
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("pageNo", String.valueOf(pageNum));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", "10");
-        params.put("primaryAuthStatus", primaryAuthStatus);
+        params.put("primaryAuthStatus", authStatus);
         if (!TextUtils.isEmpty(phoneContent))
             params.put("mobile", phoneContent);
         String data = ParamUtil.getMapParam(params, getApplicationContext());
@@ -243,6 +290,11 @@
             @Override
             public void onSuccess(int i, JSONObject jsonObject) {
                 super.onSuccess(i, jsonObject);
+                // A newer list request has replaced this one, so its rows are no longer wanted.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 MyTeamBean bean = GsonUtil.GsonToBean(jsonObject.toString(), MyTeamBean.class);
                 if (bean.getCode().equals("200")) {
                     List<MyTeamBean.DataBean.ListBean> datalist = bean.getData().getList();
@@ -250,7 +302,7 @@
                     // without one, the row count toggles nodata. For example, a tab switch with no
                     // search that returns 0 rows shows nodata, while a search that returns 0 rows
                     // shows a toast and leaves nodata as it was.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         if (!TextUtils.isEmpty(phoneContent)) {
                             if (datalist.size() == 0) {
                                 ToastUtils.showBackgroudCenterToast(getApplicationContext(), "暂未搜索到数据，请试试其他手机号");
@@ -264,14 +316,16 @@
                             }
                         }
                         list.clear();
-                        list.addAll(datalist);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Later pages append to the list and end the load-more indicator.
-                        list.addAll(datalist);
-                        adapter.notifyDataSetChanged();
-                        xrecyclerview.loadMoreComplete();
                     }
+                    // Later pages append to the rows already in the list.
+                    list.addAll(datalist);
+                    adapter.notifyDataSetChanged();
+                    loadedPage = page;
+                    shownAuthStatus = authStatus;
+                    shownPhone = phoneContent;
+                    // Page 1 ends the load-more indicator too, because it may have overtaken a
+                    // load-more whose own response is dropped.
+                    xrecyclerview.loadMoreComplete();
 
                 } else {
                     // A non-200 response also stops the load-more indicator so the list can try
@@ -283,12 +337,14 @@
 
             @Override
             public void onFailure(int i, String s) {
-                // A failed page rolls pageNum back, so the next load-more asks for the same page
-                // again. For example, if page 3 fails, pageNum returns to 2 and the next scroll
-                // requests 3. Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // The failure of an outdated request is of no interest to the user.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // loadedPage is left alone, so the next load-more asks for the same page again.
+                // For example, if page 3 fails, loadedPage is still 2 and the next scroll
+                // requests 3.
+                firstPageLoading = false;
                 xrecyclerview.loadMoreComplete();
                 ToastUtils.showToast(getApplicationContext(),"网络异常，请稍后再试");
             }
@@ -318,10 +374,7 @@
 
             @Override
             public void onLoadMore() {
-                // pageNum is raised before the request, and the failure handler undoes the
-                // increase.
-                pageNum++;
-                getData(phone_content);
+                loadNextPage();
             }
         });
 
@@ -358,7 +411,6 @@
                     ToastUtils.showBackgroudCenterToast(getApplicationContext(),"请输入手机号");
                     return;
                 }
-                pageNum = 1;
                 getData(phone_content);
                 break;
             case R.id.llyirenzheng:
@@ -367,14 +419,12 @@
                 viewtwo.setVisibility(View.INVISIBLE);
                 viewone.setVisibility(View.VISIBLE);
                 primaryAuthStatus = "1";
-                pageNum = 1;
                 getData(phone_content);
                 break;
             case R.id.llweirenzheng:
                 viewtwo.setVisibility(View.VISIBLE);
                 viewone.setVisibility(View.INVISIBLE);
                 primaryAuthStatus = "0";
-                pageNum = 1;
                 getData(phone_content);
                 break;
             default:
@@ -411,7 +461,6 @@
                     public void run() {
                         getHeadData();
 
-                        pageNum = 1;
                         getData(phone_content);
                         swiperefreshlayout.setRefreshing(false);
                     }
